The queue page receives the queue banner from the campaign data, but not the text lines that belong with it, so the reminder to finish purchases while queueing can never appear there. The data passed to the queue page should include those lines, and also offer them as one ready-to-display message, one entry per line with blank entries skipped. Everything already passed must stay the same.

getLineupData builds what the queue page shows by copying values one at a time from the campaign page's data into a LineupData. It copies queue_banner and then goes on to show_view_detail and the two expiry times. The queue_text that the same page data holds is never handed over, and LineupData has no member to receive it. Whatever wording the server sends there is lost at this step, and the queue page has no way to get it from the object it is given.

The direct remedy is to give LineupData a queue_text of its own and fill it next to the banner. I keep the ArrayList<String> type and the snake_case name, because the neighbouring members mirror the page data in just that way. An ArrayList of strings is itself serializable, so LineupData can still travel as a Serializable. I could fold the lines into queue_middle_text instead, but that is a single TextItem with its own role, and mixing the two would change what the page gets today. Joining the lines inside getLineupData and passing only the result would also work, but it would take away the separate entries from a page that wants to lay them out individually.

The page most likely wants a single text for one view, so LineupData also gets getQueueMessage, which joins the entries with line breaks. I put it on LineupData because that is the object the queue page holds. Entries that are null or only whitespace are skipped, since each would otherwise print the word null or leave an empty row. The break is added only when something has already been written, so a skipped first entry leaves no leading break. Entries that are kept go in exactly as sent, without trimming.

Take a queue_text of "Ticket secured", "" and "Finish your purchase soon". At present the LineupData from getLineupData carries none of it. With the change it carries all three entries in queue_text, and getQueueMessage gives "Ticket secured\nFinish your purchase soon". If the server leaves the list out, queue_text is null and the message is an empty string, which the page can take as a sign to hide the view. A list holding only " " gives the same empty string.

MarketingActivity keeps working with PageDataResult as before, because nothing there is renamed or retyped, and the values already copied into LineupData are still copied the same way. The queue page itself probably needs a follow-up to display the message; this only makes it available. A test should pin down that getLineupData hands over queue_text along with queue_banner, that the order of entries is kept, that blank entries at the start, middle and end leave no stray breaks, and that a missing list yields an empty message.

@@ -51,6 +51,7 @@
         public LineupData getLineupData() {
             LineupData data = new LineupData();
             data.queue_banner = queue_banner;
+            data.queue_text = queue_text;
             data.show_view_detail = show_view_detail;
             data.queue_expires_time = queue_expires_time;
             data.token_expires_time = token_expires_time;
@@ -87,6 +88,30 @@
         public List<TextItem> how_to_get_ticket;
         public List<MarkdownBean> flash_sale_need_attention;
         public List<MarkdownBean> teams_conditions;
+        /** the lines that go with the queue banner, in the order the page data lists them */
+        public ArrayList<String> queue_text;
+
+        /**
+         * The queue text as one message, with a line break between the entries. Blank entries
+         * are left out, so that they do not open a gap in the text.
+         *
+         * @return the message, empty when there is no queue text to show
+         */
+        public String getQueueMessage() {
+            StringBuilder message = new StringBuilder();
+            if (queue_text != null) {
+                for (String line : queue_text) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(line);
+                }
+            }
+            return message.toString();
+        }
     }
 
 }
